The welcome screen always holds the user for the full two seconds before opening the home screen, even on repeat launches where there is nothing to read and nothing to wait for. There is no way to get past it sooner. A user who has already agreed to the privacy terms should be able to tap anywhere on the splash to go straight to the home screen. The first-run defaults for city and subject must still be written exactly as they are today. The home screen must never open twice, and refusing consent should behave as it does now.

Once privacy consent is settled, the splash screen waits on a fixed timer. startIndexDelayed builds an Observable.timer of 2 * 1000 milliseconds, observes it on the main thread and, in the consumer, writes the first-run defaults if is_first_join is still true and then calls openActivity(IndexActivity.class). The header comment states the contract: every path that stays waits two seconds before opening IndexActivity. Nothing on the screen reacts to input in the meantime, so the two seconds are a hard floor on every launch.

The gap is user-facing. On a fresh install the wait at least follows the consent dialog. On every later launch it is pure dead time. Tap-to-skip is the usual answer for a splash screen and fits what this activity already does. It does not change where the app goes, only when.

The natural place to install the skip is startIndexDelayed itself. In initView, every path that leads to the home screen goes through it, and the refusal path never does. If startIndexDelayed both schedules the timer and enables the tap, the skip exists exactly when a timer is pending and never while the consent dialog is the only way forward. That keeps the consent rules intact without touching the dialog code. The method stays public with the same name, so nothing that might call it breaks.

The harder question is where the navigation and seeding logic should live. Today it is all inside the anonymous Consumer's accept, which is declared throws Exception. One option is to pull it into a method and call that method straight from a click listener. That is risky for two reasons. onClick cannot throw checked exceptions, and I have not checked whether JsonUtils.fromJson or fromJsonList declare any. More importantly, an exception from the seeding, such as Integer.valueOf failing on a non-numeric id, would then surface on a different path with different handling from today's subscriber.

So I route the skip through the same Rx path. A small scheduleIndex(long delayMillis) builds the timer and subscribes a consumer that calls openIndex. openIndex is declared throws Exception and holds the seeding and navigation logic, moved over unchanged. startIndexDelayed calls scheduleIndex(SPLASH_DELAY_MILLIS). The skip handler disposes the pending timerDisposable and calls scheduleIndex(0). A zero-delay timer observed on the main thread still delivers on the next main-thread pass, and it delivers through the same consumer. The seeding therefore runs, fails and reports exactly as it does when the two-second timer fires.

The two seconds become a named constant, SPLASH_DELAY_MILLIS, still 2 * 1000. I keep the original Chinese comment about the delay, adjusted to say that a tap can skip it. The value does not change: a launch without a tap still opens IndexActivity after 2000 milliseconds.

Double navigation is the main edge case. Before this feature only one timer existed per call, so openActivity ran once. Now a tap can race the timer, and several taps can arrive before the zero-delay timer delivers. I add a boolean field, indexOpened, that openIndex checks first and sets before doing anything else. The skip handler also returns early once it is set.

Disposing the old timer before scheduling the new one means the two-second timer normally never fires after a tap. Repeated taps just keep replacing the pending zero-delay timer. The flag is the backstop for the narrow window where the long timer's emission is already queued on the main thread when the tap lands.

Setting indexOpened before seeding mirrors the existing choice to clear is_first_join before writing any default. If seeding throws partway, nothing tries again from this activity instance. That matches the existing "attempted once" behaviour, and the throw still reaches the subscriber as it does today.

For the tap target I use findViewById(android.R.id.content). That is the platform's content root, so I do not depend on ids inside the splash layout. A click listener on it receives taps that the splash's children do not consume. A splash layout is probably just non-clickable images and text, but that still has to be checked against the layout. I guard against a null view so a missing content root simply means no skip.

onDestroy disposes timerDisposable. Because the skip handler always stores the latest timer in that same field, onDestroy still cancels whatever is pending, whether that is the original two-second timer or a zero-delay one. The doc comment on startIndexDelayed, "each call replaces timerDisposable", stays true, and I extend it to mention the tap. The file header needs mending too. It claimed every path waits two seconds, that startIndexDelayed alone owns the disposable, and that defaults are written "on the first timer run". I reword those three points rather than leave them false.

Two concrete runs show the difference. Suppose consent is stored, it is a fresh install with is_first_join still true, and the user taps at 500 milliseconds. Today the tap is ignored. At 2000 milliseconds the consumer writes the Chengdu city JSON, the subject list with level "888", is_baoming 1, is_show_lilun_video 4, join_exam_provice 51 and join_exam_level 888, then opens IndexActivity. With the new lines, the tap disposes the 2000 millisecond timer and schedules a zero-delay one. Shortly after 500 milliseconds openIndex writes the same values and opens IndexActivity once, and nothing fires at 2000 milliseconds.

On a later launch with no tap, is_first_join is false. Both old and new code open IndexActivity at 2000 milliseconds with no writes. The refusal path finishes without ever reaching startIndexDelayed, so it gets no listener and behaves as before.

The test setup already builds WelcomeActivity under Robolectric, and another step opens it directly. A test should store is_agree_privacy as true, build the activity and perform a click on android.R.id.content. It then idles the main looper, after letting the computation scheduler deliver the zero-delay timer, and asserts that the next started activity is IndexActivity and that is_first_join is now false. It should then advance the clock past two seconds and assert that no second IndexActivity start appears. A second case should click twice in a row and expect exactly one start. A third should leave consent false and check that a click does nothing while the dialog is up.

@@ -2,13 +2,15 @@
  * Shows a splash screen that, until privacy consent is stored, asks for it through AgreeShowDialog
  * before starting the Umeng, WeChat, Tencent and Bugly SDKs. Once consent is stored as true,
  * initView skips the dialog. Every path that stays then waits two seconds before opening
- * IndexActivity. startIndexDelayed owns timerDisposable, and onDestroy disposes it so a pending
- * timer does not fire after the activity is gone. On the first timer run it also writes a default
- * city and subject to preferences.
+ * IndexActivity, unless the user taps the screen first, which opens it right away.
+ * startIndexDelayed and the tap handler own timerDisposable, and onDestroy disposes it so a
+ * pending timer does not fire after the activity is gone. The first time IndexActivity is opened
+ * it also writes a default city and subject to preferences.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.zenreria.app.xiaofangproject.R;
 import com.zenreria.app.xiaofangproject.base.BaseActivity;
@@ -38,7 +40,11 @@
 import com.tencent.tauth.Tencent;
 
 public class WelcomeActivity extends BaseActivity {
+  // 启动页停留时长
+  private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
   private Disposable timerDisposable;
+  // Set once IndexActivity has been opened, so a tap and the timer cannot both open it.
+  private boolean indexOpened;
   // 微信
   private IWXAPI wxApi;
   //腾讯
@@ -124,46 +130,86 @@
   }
 
   /**
-   * Each call replaces timerDisposable, so onDestroy disposes only the most recent timer.
+   * Each call replaces timerDisposable, so onDestroy disposes only the most recent timer. It also
+   * lets the user tap the screen to skip the rest of the wait.
    */
   public void startIndexDelayed() {
-    // 延迟2秒后跳转，首次进入时写入默认城市和科目
-    timerDisposable = Observable.timer(2 * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    // 延迟2秒后跳转，点击屏幕可跳过等待
+    scheduleIndex(SPLASH_DELAY_MILLIS);
+    enableTapToSkip();
+  }
+
+  private void scheduleIndex(long delayMillis) {
+    timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
       @Override public void accept(Long aLong) throws Exception {
-        // The flag is cleared before any default is written, so seeding is attempted once per
-        // install even if it fails partway.
-        boolean is_first_join = SpUtils.getBoolean("is_first_join", true);
-        if (is_first_join) {
-          SpUtils.putBoolean(false, "is_first_join");
-          String provice = "{\n" + "\t\"provinceId\": \"51\",\n" + "\t\"provinceName\": \"四川省\",\n" + "\t\"cityId\": \"5101\",\n" + "\t\"cityName\": \"成都市\",\n"
-                  + "\t\"countyId\": \"510107\",\n" + "\t\"countyName\": \"武侯区\"\n" + "}";
-          SelectCityInfoBean mSelectCityInfoBean = JsonUtils.fromJson(provice, SelectCityInfoBean.class);
-          SpUtils.putString(JsonUtils.toJson(mSelectCityInfoBean), "select_city_data");
-          String subject =
-                  "[{\n" + "\t\"dataList\": [{\n" + "\t\t\"courseName\": \"中级消防监控\",\n" + "\t\t\"img\": \"" + "https://images.example/kmxz_2.png" + "\",\n"
-                          + "\t\t\"isRecheck\": \"1\",\n" + "\t\t\"level\": \"888\"\n" + "\t}, {\n" + "\t\t\"courseName\": \"中级消防维保\",\n" + "\t\t\"img\": " + "\"\",\n"
-                          + "\t\t\"isRecheck\": \"1\",\n" + "\t\t\"level\": \"889\"\n" + "\t}],\n" + "\t\"name\": \"消防作业考证\"\n" + "}]";
-          // The first group and its first course supply the selected subject: name "消防作业考证", level
-          // "888", course "中级消防监控", isRecheck "1".
-          SpUtils.putString(subject, "cache_subject");
-          List<AllSubjectListBean> mAllSubjectListBeanList = JsonUtils.fromJsonList(subject, AllSubjectListBean.class);
-          SelectSubjectInfoBean mSelectSubjectInfoBean = new SelectSubjectInfoBean();
-          mSelectSubjectInfoBean.setName(mAllSubjectListBeanList.get(0).getName());
-          mSelectSubjectInfoBean.setLevel(mAllSubjectListBeanList.get(0).getDataList().get(0).getLevel());
-          mSelectSubjectInfoBean.setCourseName(mAllSubjectListBeanList.get(0).getDataList().get(0).getCourseName());
-          mSelectSubjectInfoBean.setIsRecheck(mAllSubjectListBeanList.get(0).getDataList().get(0).getIsRecheck());
-          SpUtils.putString(JsonUtils.toJson(mSelectSubjectInfoBean), "select_subjcet_data");
-          SpUtils.putInt(1, "is_baoming");
-          SpUtils.putInt(4, "is_show_lilun_video");
-          // Integer.valueOf turns provinceId "51" into 51 and level "888" into 888; a non-numeric
-          // id would throw inside the subscriber.
-          SpUtils.putInt(Integer.valueOf(mSelectCityInfoBean.getProvinceId()), "join_exam_provice");
-          SpUtils.putInt(Integer.valueOf(mSelectSubjectInfoBean.getLevel()), "join_exam_level");
-          openActivity(IndexActivity.class);
-        } else {
-          openActivity(IndexActivity.class);
-        }
+        openIndex();
       }
     });
   }
+
+  private void enableTapToSkip() {
+    View content = findViewById(android.R.id.content);
+    if (null != content) {
+      content.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          skipWaiting();
+        }
+      });
+    }
+  }
+
+  /**
+   * Cancels the pending wait and opens IndexActivity on the next main-thread pass. It goes through
+   * the same timer path, so the first-run defaults are still written and errors surface as before.
+   */
+  private void skipWaiting() {
+    if (indexOpened) {
+      return;
+    }
+    if (null != timerDisposable) {
+      timerDisposable.dispose();
+    }
+    scheduleIndex(0);
+  }
+
+  // 首次进入时写入默认城市和科目
+  private void openIndex() throws Exception {
+    if (indexOpened) {
+      return;
+    }
+    indexOpened = true;
+    // The flag is cleared before any default is written, so seeding is attempted once per
+    // install even if it fails partway.
+    boolean is_first_join = SpUtils.getBoolean("is_first_join", true);
+    if (is_first_join) {
+      SpUtils.putBoolean(false, "is_first_join");
+      String provice = "{\n" + "\t\"provinceId\": \"51\",\n" + "\t\"provinceName\": \"四川省\",\n" + "\t\"cityId\": \"5101\",\n" + "\t\"cityName\": \"成都市\",\n"
+              + "\t\"countyId\": \"510107\",\n" + "\t\"countyName\": \"武侯区\"\n" + "}";
+      SelectCityInfoBean mSelectCityInfoBean = JsonUtils.fromJson(provice, SelectCityInfoBean.class);
+      SpUtils.putString(JsonUtils.toJson(mSelectCityInfoBean), "select_city_data");
+      String subject =
+              "[{\n" + "\t\"dataList\": [{\n" + "\t\t\"courseName\": \"中级消防监控\",\n" + "\t\t\"img\": \"" + "https://images.example/kmxz_2.png" + "\",\n"
+                      + "\t\t\"isRecheck\": \"1\",\n" + "\t\t\"level\": \"888\"\n" + "\t}, {\n" + "\t\t\"courseName\": \"中级消防维保\",\n" + "\t\t\"img\": " + "\"\",\n"
+                      + "\t\t\"isRecheck\": \"1\",\n" + "\t\t\"level\": \"889\"\n" + "\t}],\n" + "\t\"name\": \"消防作业考证\"\n" + "}]";
+      // The first group and its first course supply the selected subject: name "消防作业考证", level
+      // "888", course "中级消防监控", isRecheck "1".
+      SpUtils.putString(subject, "cache_subject");
+      List<AllSubjectListBean> mAllSubjectListBeanList = JsonUtils.fromJsonList(subject, AllSubjectListBean.class);
+      SelectSubjectInfoBean mSelectSubjectInfoBean = new SelectSubjectInfoBean();
+      mSelectSubjectInfoBean.setName(mAllSubjectListBeanList.get(0).getName());
+      mSelectSubjectInfoBean.setLevel(mAllSubjectListBeanList.get(0).getDataList().get(0).getLevel());
+      mSelectSubjectInfoBean.setCourseName(mAllSubjectListBeanList.get(0).getDataList().get(0).getCourseName());
+      mSelectSubjectInfoBean.setIsRecheck(mAllSubjectListBeanList.get(0).getDataList().get(0).getIsRecheck());
+      SpUtils.putString(JsonUtils.toJson(mSelectSubjectInfoBean), "select_subjcet_data");
+      SpUtils.putInt(1, "is_baoming");
+      SpUtils.putInt(4, "is_show_lilun_video");
+      // Integer.valueOf turns provinceId "51" into 51 and level "888" into 888; a non-numeric
+      // id would throw inside the subscriber.
+      SpUtils.putInt(Integer.valueOf(mSelectCityInfoBean.getProvinceId()), "join_exam_provice");
+      SpUtils.putInt(Integer.valueOf(mSelectSubjectInfoBean.getLevel()), "join_exam_level");
+      openActivity(IndexActivity.class);
+    } else {
+      openActivity(IndexActivity.class);
+    }
+  }
 }
